A stored remote carries its key map only as one raw string of "key:startIndex:keyLength" entries joined by ';'. Anyone who wants to know where a key's code starts and how long it is must split that text, convert the numbers and decide what to do with a damaged entry, all outside the record that owns the format. Let the remote record hand out its key map as a list of keys with their start index and length, in the order sent. Malformed entries should be left out without losing the others, and a missing map should give an empty list. The raw string must stay available exactly as today.

Today `keyMap` is a public `String` and nothing more. The comment above it explains the format: entries separated by ';', each with three parts separated by ':', giving the key, the start index and the length. The header comment says outright that the class splits nothing. So the record knows its format only in prose, and every reader has to turn that prose into code again.

That is awkward because the splitting has several small decisions in it: what a null map means, whether a trailing ';' matters, what happens when a number does not parse. `RemoteDevice.kt` takes the raw string from `itemsBean.keyMap` into a local variable, so it probably makes those decisions itself. A second reader could easily make them differently, and the two would then disagree about which keys a remote has.

The natural home for the parsing is `ItemsBean`, beside the field whose format it documents. I add a method `keyRanges` that returns a list of a small immutable `KeyRange` with the key, start index and key length. I considered returning a `Map` from key to a pair of numbers, but that would silently collapse a key that appears twice and would need a deliberate choice to keep the order. A list keeps both facts and leaves the choice to the caller.

I also considered reusing `KeyDetail`, since the bean already holds a list of those. That list arrives as its own field, and mixing derived positions into it would blur what was sent and what was computed. Its constructor and members would also have to be checked first. A separate type with three values is clearer and touches nothing else.

The public field must stay as it is. Kotlin code reads it directly, and whatever fills the bean probably does so by field name, so changing its type or visibility would break both. For the same reason I do not call the method `getKeyMap`, which would read as an accessor for the raw string, and I avoid the get prefix altogether so that a mapper that goes by getters is unlikely to take the result for another property of the record.

Take the value "power:0:24;mute:24:30;" as an example. Under the present code a caller gets exactly that text and has to work on it. With the new method the text is still there, and `keyRanges` gives two entries: power with start 0 and length 24, then mute with start 24 and length 30. The trailing ';' adds nothing, because Java's plain `split` drops trailing empty strings.

Now take "power:0:24;mute:x:30;menu:54:". The entry for mute has a start index that is not a number, so `Integer.parseInt` throws and the entry is skipped. For menu the length is empty. I split each entry with a limit of -1 so that the empty last part is kept and counted, and parsing it fails in the same way. The result is the single entry for power. The same limit means an entry with an extra ':' at its end has four parts and is rejected, where a plain split would let it pass as three.

Skipping is a choice, and throwing is the alternative. A remote whose map has one damaged entry still has usable keys, and an exception would take all of them away from the user, so I prefer to leave out the bad one. Negative numbers are treated as damaged too, since no position or length can be below zero. A length of zero is kept, because it is a well-formed value and the caller can judge it. An empty key is left out. I do not check the ranges against `code`: that string is encoded, and whether the numbers count positions in the encoded or the unpacked form is something this record should not assume.

A null map returns an empty list, and so does an empty string, because its only entry has one part. The list is built anew on each call. As `keyMap` can be assigned directly from outside, keeping an earlier result could return ranges for a text that has since been replaced. It also means a caller may edit the returned list without affecting the bean. The header comment's claim that nothing here splits the string stops being true, so it has to change, and the note on the field should point to the method.

Tests should pin down the two example strings with their exact results and order, then null, the empty string, a negative start, an empty key, and an entry with too many parts. One more should confirm that reading the ranges leaves `keyMap` unchanged, and that assigning a new string to the field is reflected in the next call.

@@ -2,13 +2,14 @@
  * Models the cloud's remote records: the outer class has no fields and only wraps ItemsBean. The
  * private fields of ItemsBean have no setters, so only reflection or code inside the class can
  * fill them. The eight public fields have no accessors and are read or written directly. Both the
- * Base64-gzipped code and the keyMap string arrive here raw; nothing in this class decodes or
- * splits them.
+ * Base64-gzipped code and the keyMap string arrive here raw; nothing in this class decodes the
+ * code, and only keyRanges splits the keyMap.
  */
 package com.valvodor.device.impl.remote.bean;
 
 import com.valvodor.device.abs.type.KeyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
         public String priority;
         /**
          * Each ';'-separated entry holds three ':'-separated parts, so splitting on ';' and then
-         * ':' gives the key, start index and length in that order.
+         * ':' gives the key, start index and length in that order. keyRanges does this; the field
+         * itself stays the raw text.
          */
         public String keyMap;
         /**
@@ -126,6 +128,35 @@
 
         public List<KeyDetail> getKeyDetail() {
             return keyDetail;
+        }
+
+        /**
+         * The entries of keyMap in the order they were sent, empty when keyMap is null. An entry
+         * that is not a key followed by two non-negative whole numbers is left out, so one bad
+         * entry does not cost the others. Each call reads keyMap afresh and returns a new list.
+         */
+        public List<KeyRange> keyRanges() {
+            List<KeyRange> ranges = new ArrayList<>();
+            if (keyMap == null) {
+                return ranges;
+            }
+            for (String entry : keyMap.split(";")) {
+                // The limit keeps empty trailing parts, so "key:0:" is not taken for two parts.
+                String[] parts = entry.split(":", -1);
+                if (parts.length != 3 || parts[0].isEmpty()) {
+                    continue;
+                }
+                try {
+                    int startIndex = Integer.parseInt(parts[1]);
+                    int keyLength = Integer.parseInt(parts[2]);
+                    if (startIndex >= 0 && keyLength >= 0) {
+                        ranges.add(new KeyRange(parts[0], startIndex, keyLength));
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: leave this entry out and go on with the next.
+                }
+            }
+            return ranges;
         }
 
         /**
@@ -147,5 +178,32 @@
             // Defaults to false when nothing sets it.
             return shared;
         }
+
+        /**
+         * One entry of keyMap: a key with its start index and length, as sent.
+         */
+        public static class KeyRange {
+            private final String key;
+            private final int startIndex;
+            private final int keyLength;
+
+            KeyRange(String key, int startIndex, int keyLength) {
+                this.key = key;
+                this.startIndex = startIndex;
+                this.keyLength = keyLength;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public int getStartIndex() {
+                return startIndex;
+            }
+
+            public int getKeyLength() {
+                return keyLength;
+            }
+        }
     }
 }
